The ToponAD tests leave several rules unchecked. The three-second load limit is only tried at four seconds, so nothing shows that a load finishing inside the limit still plays, or that a slow preload with no play waiting is left alone. Preloads through the GL-thread hooks are never tried. Only the rewarded video is shown playing from the cache, and ads that load after a time-out are never played afterwards. Placement tests miss unknown interstitial and banner names, and never check that reloading a file replaces what a partial parse left behind.

The test class drives ToponAD through its play hooks and compares the ordered event strings that the stand-in SDK records. It covers a lot already: a full rewarded play, a full interstitial play, preloads through request bundles, load and play failures, a time-out, banner placement and the placement maps. Looking at each rule the comments describe, though, several halves of those rules are asserted only from one side, and those are the gaps I want to close.

The time-out test moves the clock forward by four seconds, waits until two events exist and expects "Reward CallFinish ok time out" and "Interstitial CallFinish ok time out", then idles the main looper and expects both late LoadedSuccess events. That pins down the case past the limit. Nothing checks the other side of the three-second limit. A timer that cut off pending plays at any age would pass that test too. So I want a test that asks for a rewarded play, advances the clock by only two seconds, idles the looper and expects the whole sequence: LoadedSuccess, PlayStart, PlayEnd, Reward, CallFinish null and the LoadedSuccess of the preload started on close. The same test can then ask for an interstitial play and advance two more seconds before idling. Each play is measured from its own request, so the interstitial should also run through with its five events and no "ok time out". I take reports 500, 501, 503 and 510, 511, 513 the same way the existing full-play tests do, because their comment says this keeps those reports out of later tests.

Both plays in the time-out test are real plays, with videoInit "false". The time-out exists to end a play that is waiting. A preload has no caller waiting, so a slow preload should probably not produce a CallFinish at all. A second time-out test can request a rewarded preload and an interstitial play, advance four seconds, wait until at least one event exists and expect exactly "Interstitial CallFinish ok time out". After the idle, both LoadedSuccess events should still come in request order, reward first, and no PlayStart should follow. The wait is the same kind of poll the existing test uses. If the timer wrongly ended the preload on the same tick, the extra CallFinish would show up either in the first comparison or ahead of the idle in the second.

The existing time-out test also stops short of one consequence: "the late loads still report LoadedSuccess but show nothing". If those late ads really land in the cache, the next play should start at PlayStart with no LoadedSuccess before it. I extend that test with a rewarded play and an interstitial play after the late loads, and check the first event of each, using the same first-event check as the second play in the rewarded test. I clear the log between the two, because the rewarded play closes and preloads again, and the interstitial check must look only at its own events.

That first-event check exists today only for the rewarded video. The interstitial test runs one play and takes reports 510, 511, 513, but never plays a second time. The comment "each close starts a new preload" is just as much a claim about interstitials, so after the reports I play again through playInterstitialAdInGLThread and expect "Interstitial PlayStart null" as the first event. The method name is about PlayEnd being sent once. The extra play does not weaken that check, because the full five-event sequence is still compared before it.

The preload test ends by showing that a second preload of a cached ad records nothing. It never shows the cached ad being used. I add a rewarded play and an interstitial play through request bundles with videoInit "false", each checked for PlayStart first, with a clear in between for the same reason as above.

Preloads through the GL-thread hooks are the remaining untouched path. The first test's comment says the InGLThread play reads the placement name and the preload flag from setOtherInfo, but every rewarded and interstitial GL-thread call in the file runs with the flag set to "false". A new test sets ParamVideoInit to "true" and calls playRewardAdInGLThread, expecting only "Reward LoadedSuccess null". A second call should record nothing. Then it switches ParamVideoName to interstitial_main and does the same with playInterstitialAdInGLThread. Last, it sets the flag to "false" and expects the interstitial to start at PlayStart.

In this test I idle the looper after every GL-thread call. That hook probably reads setOtherInfo when its work runs rather than when it is called. If I changed the placement name between two calls without idling, the first call could read the second name. The banner test only ever changes settings between idles or between calls that use the same values, so I follow that.

For the placement maps, the test with the file ToponAD is configured with checks an unknown reward name and gets null. The comment says an unknown name "returns null instead of throwing", but only getRewardItem is exercised. The banner test with no_such_banner shows that an unknown banner builds no view, which suggests getBannerItem returns null, but it never asserts it directly. I add null checks for getInterstitialItem with "no_such_interstitial" and getBannerItem with "no_such_banner".

The missing-file test shows two things. Init after a missing file empties the maps, and a banner without a width ends the parse while keeping the entries read before it. It does not show what the next init does with entries from that partial parse. If init merged instead of replacing, "reward_kept" and "banner_kept" would survive a reload of the full file. So I load topon_placements.json again. Then I expect null for reward_kept and banner_kept, and non-null entries for reward_main, interstitial_main and banner_main. I check only for presence, not for the exact placement ids. The test calls that file "a valid file", but nothing here says it is the same file ToponAD is configured with, so I should not assume it holds the ids "b1000000000001" and the rest. This needs assertNotNull, which is a new static import from the same Assert class.

Two concrete examples show what changes. Under the present lines, a rewarded play whose load lands two seconds after the request is never tested. With the new case it must record six events, ending with LoadedSuccess null, and none of them is "ok time out". A rewarded preload that is still pending after four seconds is also untested today. Now the only event before the idle must be the interstitial's time-out, and the idle must add "Reward LoadedSuccess null" then "Interstitial LoadedSuccess null".

I keep every existing assertion as it stands. The new expectations reuse event strings, report codes and helpers the file already relies on: request, assertEvents, waitUntil, takeReports, ShadowSystemClock.advanceBy and the main looper idle. I also update the file's header comment so that it lists time-outs among the things the tests drive.

@@ -1,6 +1,6 @@
 /*
  * Each test takes the ToponAD created at start-up, clears the event log, and drives plays,
- * preloads, failures and banner changes. It then compares the ordered "kind event detail" strings
+ * preloads, failures, time-outs and banner changes. It then compares the ordered "kind event detail" strings
  * that ShadowGameAdSDK recorded, and for full plays the analytics reports of each ad kind. Failure
  * and play hooks are sometimes called directly to stand in for the ad SDK's callbacks. The
  * placement tests read PlacementIdUtil's reward, interstitial and banner maps, which are filled
@@ -9,6 +9,7 @@
 package com.sdk.topon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -115,6 +116,11 @@
         assertEvents("Interstitial LoadedSuccess null", "Interstitial PlayStart null", "Interstitial PlayEnd null",
                 "Interstitial CallFinish null", "Interstitial LoadedSuccess null");
         takeReports(510, 511, 513);
+        ad.playInterstitialAdInGLThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the rewarded video, the ad preloaded on close is shown without a new load, so
+        // PlayStart comes first.
+        assertEquals("Interstitial PlayStart null", ShadowGameAdSDK.events().get(0));
     }
 
     @Test
@@ -139,6 +145,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no arguments, assertEvents requires that nothing happened.
         assertEvents();
+
+        // A play now runs straight from the cache: PlayStart comes first for each kind, with no
+        // LoadedSuccess before it. The log is cleared between the two because the rewarded close
+        // preloads again.
+        ad.playRewardAd(request("reward_main", "false"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Reward PlayStart null", ShadowGameAdSDK.events().get(0));
+        ShadowGameAdSDK.clear();
+        ad.playInterstitial(request("interstitial_main", "false"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Interstitial PlayStart null", ShadowGameAdSDK.events().get(0));
+    }
+
+    @Test
+    public void aPreloadThroughTheGLThreadHooksLoadsWithoutShowing() {
+        ToponAD ad = startAd();
+        // A videoInit of "true" set through setOtherInfo marks the InGLThread request as a
+        // preload, as it does in a request bundle. The looper is idled after each call so every
+        // call reads the settings made just before it.
+        ad.setOtherInfo(GameAdSDK.ParamVideoName, "reward_main");
+        ad.setOtherInfo(GameAdSDK.ParamVideoInit, "true");
+        ad.playRewardAdInGLThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEvents("Reward LoadedSuccess null");
+        // The ad is cached now, so a second preload neither loads nor shows.
+        ad.playRewardAdInGLThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEvents();
+
+        ad.setOtherInfo(GameAdSDK.ParamVideoName, "interstitial_main");
+        ad.playInterstitialAdInGLThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEvents("Interstitial LoadedSuccess null");
+        ad.playInterstitialAdInGLThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEvents();
+
+        // Turning the flag to "false" shows the preloaded ad, starting at PlayStart.
+        ad.setOtherInfo(GameAdSDK.ParamVideoInit, "false");
+        ad.playInterstitialAdInGLThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Interstitial PlayStart null", ShadowGameAdSDK.events().get(0));
     }
 
     @Test
@@ -172,6 +220,30 @@
     }
 
     @Test
+    public void aLoadInsideThreeSecondsStillPlaysThrough() throws Exception {
+        ToponAD ad = startAd();
+        ad.playRewardAd(request("reward_main", "false"));
+
+        // Two seconds is short of the three-second limit, so the pending play is kept.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The load ends the wait and the whole play follows, with no "ok time out" before it.
+        assertEvents("Reward LoadedSuccess null", "Reward PlayStart null", "Reward PlayEnd null",
+                "Reward Reward null", "Reward CallFinish null", "Reward LoadedSuccess null");
+        takeReports(500, 501, 503);
+
+        // The limit is counted from each request, so a second play that waits two seconds more
+        // is kept too, and the finished rewarded play adds nothing.
+        ad.playInterstitial(request("interstitial_main", "false"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEvents("Interstitial LoadedSuccess null", "Interstitial PlayStart null", "Interstitial PlayEnd null",
+                "Interstitial CallFinish null", "Interstitial LoadedSuccess null");
+        takeReports(510, 511, 513);
+    }
+
+    @Test
     public void aLoadOverThreeSecondsEndsThePendingPlayAndALateLoadShowsNothing() throws Exception {
         ToponAD ad = startAd();
         ad.playRewardAd(request("reward_main", "false"));
@@ -187,6 +259,32 @@
         assertEvents("Reward CallFinish ok time out", "Interstitial CallFinish ok time out");
         shadowOf(Looper.getMainLooper()).idle();
         // The late loads still report LoadedSuccess but show nothing, so no PlayStart follows.
+        assertEvents("Reward LoadedSuccess null", "Interstitial LoadedSuccess null");
+
+        // The late loads stay cached, so the next plays start at PlayStart without loading.
+        ad.playRewardAd(request("reward_main", "false"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Reward PlayStart null", ShadowGameAdSDK.events().get(0));
+        ShadowGameAdSDK.clear();
+        ad.playInterstitial(request("interstitial_main", "false"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Interstitial PlayStart null", ShadowGameAdSDK.events().get(0));
+    }
+
+    @Test
+    public void aPreloadOverThreeSecondsIsNotEndedByTheTimer() throws Exception {
+        ToponAD ad = startAd();
+        ad.playRewardAd(request("reward_main", "true"));
+        ad.playInterstitial(request("interstitial_main", "false"));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+
+        // Only the interstitial has a play waiting, so the tick ends that one alone.
+        waitUntil("the interstitial time-out", () -> ShadowGameAdSDK.events().size() >= 1);
+        assertEvents("Interstitial CallFinish ok time out");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The slow preload is not cut off: it reports LoadedSuccess and, like the late
+        // interstitial, shows nothing.
         assertEvents("Reward LoadedSuccess null", "Interstitial LoadedSuccess null");
     }
 
@@ -267,6 +365,8 @@
         assertEquals(6.4f, PlacementIdUtil.getBannerItem("banner_main").getRatio(), 0.0001f);
         // An unknown placement name returns null instead of throwing.
         assertNull(PlacementIdUtil.getRewardItem("no_such_reward"));
+        assertNull(PlacementIdUtil.getInterstitialItem("no_such_interstitial"));
+        assertNull(PlacementIdUtil.getBannerItem("no_such_banner"));
     }
 
     @Test
@@ -286,5 +386,14 @@
         // banner and the interstitial after it are missing.
         assertNull(PlacementIdUtil.getBannerItem("banner_without_width"));
         assertNull(PlacementIdUtil.getInterstitialItem("interstitial_after"));
+
+        // Loading the valid file again replaces what the partial parse left rather than adding
+        // to it.
+        PlacementIdUtil.init(RuntimeEnvironment.getApplication(), "topon_placements.json");
+        assertNull(PlacementIdUtil.getRewardItem("reward_kept"));
+        assertNull(PlacementIdUtil.getBannerItem("banner_kept"));
+        assertNotNull(PlacementIdUtil.getRewardItem("reward_main"));
+        assertNotNull(PlacementIdUtil.getInterstitialItem("interstitial_main"));
+        assertNotNull(PlacementIdUtil.getBannerItem("banner_main"));
     }
 }
